Two paths in the shared helpers fail without leaving any trace. Opening a PDF in an outside app quietly does nothing when no app can view the link. Opening a programme PDF by id also does nothing when the request fails, and it never records which path the server returned. When a user says "the PDF didn't open", there is nothing in the logs to tell which of these cases happened. Both paths need diagnostic output, and user-visible behaviour should stay the same.

openPDFInBrowser wraps startActivity in a try block whose ActivityNotFoundException catch is empty. The only log line is the ILog.d(url) at the top. From the log alone, a link that opened and a link no app could handle look the same. getProgrammeIdAndOpen has the same gap. Its onFault is empty, and the comment above it says a failed request opens nothing and shows no message. onSuccess passes bean.getPdfUrl() straight to openProgrammenInWebview. If the server returns an empty or null path, the web view opens a viewer with no usable file, and nothing records what the server sent. Programme PDFs are reached this way from several screens: the record list, programme change add and programme change show. So one missing log makes all of them hard to diagnose.

The fix is diagnostics only. I will use ILog.d, which this file already uses, and not add toasts or early returns. A toast in onFault would be a visible change, and so would refusing to open on an empty path. The task asks for neither, and callers probably depend on today's silent behaviour. In the catch block I log the URL and the exception message, so the log says plainly that nothing could view this link. In getProgrammeIdAndOpen I read bean.getPdfUrl() once into a local. I log the programmeId and the pdfUrl before opening. For a null or empty path I add a second line that says so, and then open exactly as before. onFault logs the programmeId, code and errMsg. The programmeId is the piece a maintainer needs to replay the request.

Edge cases: pdfUrl may be null. String concatenation prints "null", and the emptiness check tests for null before calling isEmpty, so the logging cannot throw. A null errMsg in onFault is also only concatenated, so it is safe. The local variable does not change what openProgrammenInWebview receives. It gets the same value bean.getPdfUrl() returned before, now read once.

Two comments become false and need fixing. The method doc of openPDFInBrowser says the exception is swallowed; it will now say the exception is logged with the URL. The comment above onFault must say the failure is logged, while still noting that nothing is shown to the user.

Example: if pid is "42" and the server returns "/upload/a.pdf", today the web view opens and nothing about the lookup is logged. With the change, the log reads "getProgrammeIdAndOpen: programmeId=42 pdfUrl=/upload/a.pdf" and the same page opens. If the request fails with code 500 and errMsg "error", today the log is silent. Now it reads "getProgrammeIdAndOpen failed: programmeId=42 code=500 errMsg=error", and still nothing opens. A test should check that onFault logs and launches nothing. It should also check that onSuccess with an empty path still launches the web view, so that behaviour stays fixed.

@@ -235,8 +235,8 @@
 
     /**
      * Hands the URL to any app that handles ACTION_VIEW and passes this app's package name as the
-     * browser application-id extra; if no app can handle it, the exception is swallowed and
-     * nothing opens.
+     * browser application-id extra; if no app can handle it, the exception is logged with the URL
+     * and nothing opens.
      */
     public static void openPDFInBrowser(Context context, String url) {
         ILog.d(url);
@@ -246,6 +246,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nothing opens in this case, so the log is the only trace of why the tap did nothing.
+            ILog.d("openPDFInBrowser: no app can view " + url + ", " + e.getMessage());
         }
     }
 
@@ -391,15 +393,24 @@
         CommonSubscribe.selPDFByProgrammeId(map, new OnCallbackListener<EasyBean>() {
             @Override
             public void onSuccess(EasyBean bean) {
+                String pdfUrl = bean.getPdfUrl();
+                // Record which programme resolved to which path, so a wrong or empty path from the
+                // server can be told apart from a viewer problem.
+                ILog.d("getProgrammeIdAndOpen: programmeId=" + pid + " pdfUrl=" + pdfUrl);
+                if (pdfUrl == null || pdfUrl.isEmpty()) {
+                    ILog.d("getProgrammeIdAndOpen: empty pdf path for programmeId=" + pid);
+                }
 
                 // The returned PDF path is relative and gets the base URL and viewer prefix in
                 // openProgrammenInWebview.
-                Lazy.openProgrammenInWebview(context, title, bean.getPdfUrl());
+                Lazy.openProgrammenInWebview(context, title, pdfUrl);
             }
 
-            // A failed request opens nothing and shows no message.
+            // A failed request opens nothing and shows no message to the user; the failure is
+            // logged with the programme id so it can be traced.
             @Override
             public void onFault(int code, String errMsg) {
+                ILog.d("getProgrammeIdAndOpen failed: programmeId=" + pid + " code=" + code + " errMsg=" + errMsg);
             }
         });
     }
